When the schedule request gets a failed HTTP response, callers receive a Failure with a message but no status code, so they cannot tell a missing resource from a server outage. Failures from failed responses should carry that response's status code, with their messages unchanged.

The status code is already known when a failed response is handled. With an error body present, the code builds `httpError` from `networkResult.rawResponse.message` and `networkResult.rawResponse.code`. That object is not what the caller gets, though. The session-expired return and the last `Failure` of the block each wrap a new `HttpError` made from a `Throwable` alone, and the branch for a missing error body does the same. A screen that wants to offer a retry on 503 but not on 404 therefore has only the message text to go by.

`HttpError` already accepts the code as its second argument, so I pass `networkResult.rawResponse.code` there in all three failures. Returning `httpError` itself would be shorter, but its `Throwable` holds the raw response message, and the caller would lose the text chosen in `errorMessage` or the session-expired message. The present condition also joins two different cases: a successful response that reaches this branch, and a failed response with no error body. I split them, because a success code such as 204 on a failure would mislead anyone who reads it. That first case keeps its `HttpError` without a code.

Take a 503 response with no error body. Today it gives the default message and an `HttpError` built without a code; afterwards it gives the same message and 503. A 404 with an error body gives whatever `errorMessage` holds, now together with 404. A 204 that reaches this branch gives the default message and no code, both before and after.

The visible difference for callers is the code on these failures. Any caller that already branches on `errorCode` will probably start to see real values here, so that use still has to be checked. Tests should pin the code and the message for a failed response with an error body, for one without, and for the session-expired return. One more test should confirm that a successful response in this branch still produces the `HttpError` without a code.

@@ -90,9 +90,14 @@
         }
       } else {
         // Reaching this branch with a success code means the body was null. Both that case and a
-        // missing error body use the default message.
-        if (networkResult.rawResponse.isSuccessful() || networkResult.errorBody == null) Failure(HttpError(Throwable(
-            ErrorMessages.defaultMessage()))) else run {
+        // missing error body use the default message. Only failed responses pass their status code
+        // on to the caller, since a success code on a Failure would be misleading.
+        if (networkResult.rawResponse.isSuccessful()) {
+          Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
+        } else if (networkResult.errorBody == null) {
+          Failure(HttpError(Throwable(ErrorMessages.defaultMessage()),
+              networkResult.rawResponse.code))
+        } else run {
           val httpError = HttpError(Throwable(networkResult.rawResponse.message), networkResult.rawResponse.code)
 
           // The early return skips error-body parsing once the session is gone.
@@ -100,7 +105,8 @@
             SessionStore.clearSession()
 
             SessionStore.clearUserData()
-            return Failure(HttpError(Throwable(ErrorMessages.sessionExpiredMessage())))
+            return Failure(HttpError(Throwable(ErrorMessages.sessionExpiredMessage()),
+                networkResult.rawResponse.code))
           }
           var errorMessage: String? = ErrorMessages.defaultMessage()
 
@@ -121,7 +127,8 @@
             e.printStackTrace()
           }
 
-          Failure(HttpError(Throwable(errorMessage)))
+          // httpError itself is not returned because it holds the raw response message.
+          Failure(HttpError(Throwable(errorMessage), networkResult.rawResponse.code))
         }
       }
     } catch (e: Exception) {
